A scenario's status is worked out from its steps alone. Cucumber JSON also lists the hooks run around a scenario, under `before` and `after`, and these are ignored. A scenario whose steps all pass but whose teardown fails is therefore reported as passed, and a failed setup shows only as whatever its first step says.

Hook results should count towards the scenario status: the first failed or blocked entry wins, taken in run order, even if the scenario has no steps. Scenarios with no failed or blocked hook must keep the status they get today.

The status of a scenario comes out of findResult, and that method looks in one place only, the list from getSteps. It takes the first step for which isFailedOrBlocked holds, and otherwise the step at index 0. Nothing else in the scenario can influence the answer. The class has a field for steps and one for tags, but none for hooks, and the header comment says that unknown JSON fields are skipped on reading. So the `before` and `after` arrays that Cucumber writes beside the steps are dropped without a word.

That loses real outcomes. Take a scenario with two steps, both with raw status passed, and one after hook with raw status failed. Under the present lines no step matches the filter, so the fallback supplies the first step's result, the scenario carries the passed status, and isFailedOrIsBlockedStatus is false. With hooks included, the stream yields the two steps and then the hook. The hook is the first match, its result is returned, and the scenario is reported as failed.

The second case is a failing setup. Cucumber marks the steps after a failed before hook as skipped. Today the result is the first step's either way: if skipped counts as blocked, that step is the first match, and if it does not, that step is the fallback. The hook that caused it all leaves no trace. With before hooks placed ahead of the steps, the failed hook is found first and the scenario carries the hook's status, which is the one a person reading the results needs.

For the model I read a hook as a CucumberStep. A hook entry in the report has a result and a match, as a step does, and only lacks the name and keyword. The filter and getResult are all that the status needs, and both already exist on CucumberStep. A separate hook class would have to repeat the rule for what counts as failed or blocked, and the two could then drift apart. I still have to check that CucumberStep tolerates every field a hook entry may carry. It probably does, since real step entries carry match data as well.

The property names have to be before and after, because Jackson binds by the accessor names and those are the keys in the report. That makes for slightly bare method names, so I document them on the fields. Both lists start out empty, like the steps and tags lists, so a report that has no hooks reads exactly as it does now and contributes nothing to the search. The new getters would also show up if a scenario were ever written back to JSON. This class is probably only read, but that is worth a quick look.

I considered ranking by severity, so that any failure beats any blocked entry. The present rule is the first failed or blocked step, not the worst one, and a scenario with a blocked step followed by a failed one takes the blocked status today. Ranking would change results for scenarios that have nothing to do with hooks. Keeping the first match and only widening what is searched leaves those alone, and run order is a natural extension of the order in which the steps are already walked.

One consequence of that choice deserves saying openly. If a step is blocked and an after hook then fails, the scenario stays blocked, because the step comes first. That is the status it gets today, and it follows the same rule that already applies between two steps, so I do not make an exception for it.

The fallback needs care. The argument of orElse is evaluated eagerly, so getSteps().get(0) runs even when a match has been found. With steps alone that hardly matters, since a match implies a non-empty list. With hooks it does: a scenario with no steps and a failed hook would still throw an index exception while a perfectly good result is at hand. Using orElseGet defers the lookup until it is needed. A scenario with no steps and no failed or blocked hook keeps throwing as it does now, since there is still no outcome to report for it.

I do not let a passing hook act as the fallback. If the fallback were the first entry in run order, a scenario with a passed before hook and a first step in some state that is neither failed nor blocked would suddenly take the hook's passed status. Reading the fallback from the steps alone keeps every scenario without a failed or blocked hook on its present status.

Hook entries without a result are the other risk. Until now such an entry was harmless because it was never read, whereas isFailedOrBlocked probably looks into the result and could fail on a missing one. A hook that has no result says nothing about the outcome, so I leave it out before the filter is applied. Steps are not treated this way, since their handling is not in question here.

To join the three sources I use Stream.concat rather than flatMap over a list of lists. On older Java versions flatMap may push a whole inner list through the filter even after findFirst has its answer, which would examine later steps that are not examined today. Concatenation keeps the search stopping at the first match. It needs one import from the standard library.

Tests should pin the two examples above, plus a scenario with no steps and a failed after hook, which must give the hook's status instead of an exception. A blocked step followed by a failed after hook should stay blocked. Passing hooks around any mix of steps should give the same status as the same steps without hooks, and a hook lacking a result should be ignored. At least one of these should go through Jackson with real `before` and `after` arrays, because the binding by name is what makes the rest work.

@@ -1,8 +1,9 @@
 /*
- * Models one scenario read from Cucumber JSON, with its tags, steps and owning feature, and
- * derives a test case key and a single status from them. The key comes from the first tag that
- * contains the key prefix. The status comes from the first failed or blocked step, or else from
- * the first step. Unknown JSON fields are skipped on reading.
+ * Models one scenario read from Cucumber JSON, with its tags, hooks, steps and owning feature,
+ * and derives a test case key and a single status from them. The key comes from the first tag
+ * that contains the key prefix. The status comes from the first failed or blocked before hook,
+ * step or after hook, in that order, or else from the first step. Unknown JSON fields are
+ * skipped on reading.
  */
 package com.zaldaria.tm4j.automation.cucumber;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -22,6 +24,17 @@
     private List<CucumberTag> tags = new ArrayList<>();
 
     private List<CucumberStep> steps = new ArrayList<>();
+
+    /**
+     * Hooks run before the first step, bound to the "before" array of the scenario. A hook entry
+     * carries a result just as a step does, so it is read as a step that has no name.
+     */
+    private List<CucumberStep> before = new ArrayList<>();
+
+    /**
+     * Hooks run after the last step, bound to the "after" array of the scenario.
+     */
+    private List<CucumberStep> after = new ArrayList<>();
 
     /**
      * Back-reference to the owning feature; setCucumberFeature must be called before
@@ -57,6 +70,22 @@
         this.steps = steps;
     }
 
+    public List<CucumberStep> getBefore() {
+        return before;
+    }
+
+    public void setBefore(List<CucumberStep> before) {
+        this.before = before;
+    }
+
+    public List<CucumberStep> getAfter() {
+        return after;
+    }
+
+    public void setAfter(List<CucumberStep> after) {
+        this.after = after;
+    }
+
     /**
      * Returns null when no tag contains the key prefix.
      */
@@ -84,15 +113,32 @@
     }
 
     /**
-     * Expects at least one step, because the first step is read as the fallback whether or not a
-     * failed or blocked step is found.
+     * Takes the first failed or blocked hook or step in run order. When there is none, the first
+     * step is read as the fallback, so at least one step is expected in that case. A hook is never
+     * the fallback: one that is neither failed nor blocked does not affect the status.
      */
     private CucumberResult findResult() {
-        return getSteps().stream()
+        return streamInRunOrder()
                 .filter(CucumberStep::isFailedOrBlocked)
                 .findFirst()
-                .orElse(getSteps().get(0))
+                .orElseGet(() -> getSteps().get(0))
                 .getResult();
+    }
+
+    /**
+     * Before hooks, then steps, then after hooks.
+     */
+    private Stream<CucumberStep> streamInRunOrder() {
+        Stream<CucumberStep> beforeAndSteps = Stream.concat(streamHooks(getBefore()), getSteps().stream());
+
+        return Stream.concat(beforeAndSteps, streamHooks(getAfter()));
+    }
+
+    /**
+     * Leaves out hooks reported without a result, as they say nothing about the outcome.
+     */
+    private Stream<CucumberStep> streamHooks(List<CucumberStep> hooks) {
+        return hooks.stream().filter(hook -> hook.getResult() != null);
     }
 
     /**
@@ -107,7 +153,8 @@
 
     /**
      * The status is recomputed for each comparison, and both comparisons are exact matches against
-     * the capitalized custom-format constants.
+     * the capitalized custom-format constants. A failed or blocked hook counts as a failed or
+     * blocked step does.
      */
     public Boolean isFailedOrIsBlockedStatus() { return isFailedStatus() || isBlockedStatus(); }
 
